A version check result carries a supported flag and a minimum supported version, but nothing answers the question callers actually have: does the installed build need updating? Each caller has to compare version strings itself, and a plain string comparison gets dotted versions wrong ("1.10" sorts before "1.9"). The result should answer this directly, comparing versions segment by segment as numbers.

The class holds three values: `supported`, `minSupportedVersion` (documented as non-null) and an optional `downloadUrl`, plus equals, hashCode and toString. It exposes the minimum version only as a raw string and has no behaviour that uses it. The API client builds one of these from a version string. Any code that wants to decide whether to prompt for an update must therefore compare its own version with `minSupportedVersion`. The obvious shortcut, `String.compareTo`, orders "1.10" before "1.9" and "1.9.1" after "1.10", so the decision belongs next to the data, implemented once and correctly.

I am adding a public `requiresUpdate(String currentVersion)`. It returns true when `supported` is false, because the server has already rejected the build and no local comparison should overrule that. Otherwise it returns true only when the current version is numerically below `minSupportedVersion`. I considered keeping this in the API client, but the rule depends only on this object's fields, and the client may not be the only place that asks. A general `Comparable` version type would be heavier than needed, since only one comparison is required. The method goes right after the constructor, and two private static helpers go at the end of the class. The fields, constructor signature, equals, hashCode and toString stay as they are, so existing construction in the client is unaffected.

The comparison splits both strings on dots and walks the longer list, treating missing segments as zero, so "2" equals "2.0.0". Each segment contributes its leading run of ASCII digits, and a segment with no leading digit counts as zero. That way "0-beta" reads as 0 and an empty string reads as 0 instead of throwing. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow on an absurd segment. A longer run is truncated rather than rejected, which is tolerable for a version number. Suffixes such as "-beta" are ignored, so a pre-release never sorts below its release; that is a deliberate simplification.

Some examples, with `minSupportedVersion` "1.9" and `supported` true. Today there is no answer, and a naive string compare calls "1.10" older. Under the new method "1.10" gives false because 10 > 9, "1.8.5" gives true because 8 < 9, and "1.9" or "1.9.0" gives false. With `supported` false, any input gives true, even "5.0".

Tests should cover these points: the supported flag short-circuiting to true; multi-digit segments ("1.10" against "1.9"); unequal segment counts ("1.9" against "1.9.0", and "1.9.1" against "1.9"); non-numeric suffixes ("1.9-rc1" against "1.9" should be false); and an empty current version against "1.9", which should be true. Callers that currently compare strings themselves should probably move to this method, but that is a separate change.

@@ -29,6 +29,18 @@
         this.supported = supported;
         this.minSupportedVersion = minSupportedVersion;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns true when the given installed version must be updated: either the server marked it
+     * unsupported, or it is numerically older than minSupportedVersion. Segments are compared as
+     * numbers, so "1.10" counts as newer than "1.9"; missing segments count as zero.
+     */
+    public final boolean requiresUpdate(@NotNull String currentVersion) {
+        if (!this.supported) {
+            return true;
+        }
+        return compareVersions(currentVersion, this.minSupportedVersion) < 0;
     }
 
     @Override
@@ -78,4 +90,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        // At most nine digits are read so the value always fits in an int.
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
